The order tracking landing module is hard to maintain. The name of the US order tracking flag is spelled out separately for analytics, for the orchestrator's flag and for the cached US configuration. A comment warns that renaming it in only one place would split their behaviour. The module function is also so long that it suppresses the long method warning, mostly because of the orchestrator's many arguments.

The flag name should be written once, and the function should be short enough to need no suppression. Everything the module registers, and how it resolves, must stay exactly as it is today.

orderTrackingModule does two jobs at once. It lists which definitions belong to the scope of OrderTrackingLandingFragment, and it also spells out the complete construction of the orchestrator. That call to OrderTrackingLandingViewOrchestrator.create takes more than twenty named arguments, so the outline of the module is buried under one definition. The `@Suppress("LongMethod")` on the function admits this.

The second problem is the string "SupportsUSOrderTracking". It appears once in the analytics definition and twice in the orchestrator definition, first for hasConfigurationChecker and then for cachedConfigurationProvider. The three uses must agree, because they all ask about the same feature. Today the only protection is a comment in the analytics block that asks the next person to be careful. The compiler cannot help, since any string is a valid argument.

A concrete rename shows the risk. Suppose the key becomes "SupportsUSOrderTrackingV2" and someone changes only the analytics block. Under the present lines, analytics checks "SupportsUSOrderTrackingV2" while supportsOrderTrackingUS and getOrderTrackingUSConfiguration still use "SupportsUSOrderTracking". The screen could then follow one flag while its analytics follow another. With a single private constant, SUPPORTS_US_ORDER_TRACKING, the same rename is made in one line and all three uses receive the new value. For today's value, each call still receives exactly "SupportsUSOrderTracking".

For the length, I give the orchestrator's construction its own private function, createOrderTrackingOrchestrator, as an extension on Koin's Scope. The definition lambda already relies on a scope for its get() calls, so the function needs the same receiver and nothing else. Inside it, get(), `get<Fragment>()`, resolvePresentable() and the flag helpers are written as they are now. The other imported helpers are probably extensions on Scope as well, and compiling the module confirms that at once.

I considered extracting the navigator and the analytics too. Both are short, and reading them in place tells the reader what the module registers, so moving them would only add indirection. The orchestrator is the one definition whose size hides the rest. I also considered splitting its arguments into groups, such as one function for flags and one for car use cases. The create function takes a flat list, so any grouping would need a holder that exists only to be unpacked again.

I also decided against a shared helper that returns the configuration checker itself. Analytics and the orchestrator each call hasConfigurationChecker when they are resolved, and I want to keep those two separate calls. What is duplicated and dangerous is the key, not the call. A constant removes that danger without raising any question about how many checkers exist or how long they live.

The new function leaves its return type to inference. The orchestrator builder currently infers its type from the value of the create call, and the `bind Orchestrator::class` after it adds the general type. If I declared the function as returning Orchestrator, the definition could end up registered under the general type alone, and code asking for the specific landing type would probably fail. With an inferred type, the lambda still produces whatever create returns, so the primary type stays the same.

The moment of evaluation matters as well. The construction must keep running when the definition is resolved, not when the module is built, because it needs the fragment. The new function is called inside the orchestrator lambda, so that holds. For a fragment with no arguments bundle, requireArguments throws IllegalStateException during resolution today, and it still throws the same exception at the same moment afterwards. For a fragment whose bundle carries an order id, OrderTrackingLandingFragment.getOrderId receives the same bundle in both versions. The named arguments also stay in their present order, so dependencies are resolved in the same sequence.

Several comments have to follow the code. The explanation of how get() picks its types says that LandingStrings is "scoped below", which is no longer true once the construction sits after the module function, so it should refer to orderTrackingModule instead. The warning about the repeated key loses its subject and becomes a short explanation on the constant of who reads it. The file header describes the orchestrator definition as resolving by type and building use cases inline, so it should name the function that now does this work.

With the construction outside, orderTrackingModule is little more than a list of short definitions, so the suppression has no reason to stay. The new function consists of one call and is also well below the sixty lines that detekt allows by default. The project's own threshold still has to be checked, because a much stricter limit could flag either function. Both new names are private to the file, and the signature of orderTrackingModule does not change, so whatever loads the module needs no adjustment.

A test should pin down the wiring rather than the new function. It would load orderTrackingModule with stand-ins for the outside dependencies, supply a fragment whose arguments contain an order id, and resolve both the landing orchestrator and plain Orchestrator from the scope. Both lookups should give the same instance, provided the orchestrator builder registers a scoped definition, which is likely. A second case would use a fragment without arguments and expect resolution to fail because of the IllegalStateException, which Koin probably wraps in its own exception. A recording fake for the flag source could also assert that every US lookup uses "SupportsUSOrderTracking".

@@ -1,8 +1,8 @@
 /*
  * Registers the order tracking landing screen's dependencies in a Koin module scoped to
  * OrderTrackingLandingFragment. The navigator, analytics and string resources are separate
- * definitions that the orchestrator definition resolves again by type. The orchestrator builds its
- * feature flag checkers and its car and message use cases inline, and reads the order id from the
+ * definitions that createOrderTrackingOrchestrator resolves again by type. That function builds
+ * the feature flag checkers and the car and message use cases, and reads the order id from the
  * fragment's arguments.
  */
 package com.galrebex.ordertracking.ui.landing
@@ -20,6 +20,7 @@
 import app.featureflags.flags.getSupportsVelraRiaInOrderScreen
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import app.support.featureflags.supportsCarSwitchOnHomeTab as getSupportsCarSwitchOnHomeTab
 import app.di7.getAnalyticsScreenName
@@ -32,7 +33,10 @@
 import com.galrebex.parch.dependencyinjection.orchestrator
 import com.galrebex.parch.dependencyinjection.scoped
 
-@Suppress("LongMethod")
+// Read by analytics, the orchestrator flag and the cached US configuration, which must all follow
+// the same key.
+private const val SUPPORTS_US_ORDER_TRACKING = "SupportsUSOrderTracking"
+
 fun orderTrackingModule(): Module {
     return viewScope<OrderTrackingLandingFragment> {
         screenName {
@@ -53,13 +57,10 @@
         }
 
         analytics {
-            // The same SupportsUSOrderTracking key gates analytics, the orchestrator flag and the
-            // cached US configuration below, so renaming it in only one place would split their
-            // behaviour.
             OrderTrackingAnalytics(
                 getAnalyticsScreenName(),
                 get(),
-                hasConfigurationChecker("SupportsUSOrderTracking"),
+                hasConfigurationChecker(SUPPORTS_US_ORDER_TRACKING),
             )
         }
 
@@ -70,39 +71,41 @@
         // bind Orchestrator::class also registers this definition under the Orchestrator type, so
         // code that asks for a plain Orchestrator receives this landing orchestrator.
         orchestrator {
-            // Each get() resolves by the parameter type of create, so resourceMapper is the
-            // LandingStrings scoped below. requireArguments throws IllegalStateException when the
-            // fragment has no arguments bundle, so the order id must be set there before this
-            // definition is resolved.
-            OrderTrackingLandingViewOrchestrator.create(
-                presentable = resolvePresentable(),
-                navigation = get(),
-                analytics = get(),
-                orderId = OrderTrackingLandingFragment.getOrderId(get<Fragment>().requireArguments()),
-                resourceMapper = get(),
-                getOrderByIdUseCase = get(),
-                isViewedOrderUseCase = get(),
-                saveViewedOrderUseCase = get(),
-                requestRetailerUseCase = get(),
-                getUserUseCase = get(),
-                viewCoroutineScope = get(),
-                getAllInAppMessagesUseCase = get(),
-                supportsOrderTrackingUS = hasConfigurationChecker("SupportsUSOrderTracking"),
-                getOrderTrackingUSConfiguration = cachedConfigurationProvider(
-                    "SupportsUSOrderTracking",
-                    OrderTrackingUSConfiguration.serializer()
-                ),
-                supportShortageDisclaimer = getShowSupplyShortageDisclaimer(),
-                loadOrderBannerMessages = getInAppMessagesForOrderUseCase(),
-                unselectCarUseCase = unselectCarUseCase(),
-                supportsCarSwitchOnHomeTab = getSupportsCarSwitchOnHomeTab(),
-                getSelectableCarsUseCase = fetchSelectableCarsUseCase(),
-                getLimitedCarInformationUseCase = getLimitedCarInformationUseCase(),
-                supportsVelraRiaInOrderScreen = getSupportsVelraRiaInOrderScreen(),
-            )
+            createOrderTrackingOrchestrator()
         } bind Orchestrator::class
 
         // LandingStrings is built from the application context, not from the fragment.
         scoped { LandingStrings(androidContext()) }
     }
 }
+
+// Each get() resolves by the parameter type of create, so resourceMapper is the LandingStrings
+// scoped in orderTrackingModule. requireArguments throws IllegalStateException when the fragment
+// has no arguments bundle, so the order id must be set there before the orchestrator is resolved.
+private fun Scope.createOrderTrackingOrchestrator() =
+    OrderTrackingLandingViewOrchestrator.create(
+        presentable = resolvePresentable(),
+        navigation = get(),
+        analytics = get(),
+        orderId = OrderTrackingLandingFragment.getOrderId(get<Fragment>().requireArguments()),
+        resourceMapper = get(),
+        getOrderByIdUseCase = get(),
+        isViewedOrderUseCase = get(),
+        saveViewedOrderUseCase = get(),
+        requestRetailerUseCase = get(),
+        getUserUseCase = get(),
+        viewCoroutineScope = get(),
+        getAllInAppMessagesUseCase = get(),
+        supportsOrderTrackingUS = hasConfigurationChecker(SUPPORTS_US_ORDER_TRACKING),
+        getOrderTrackingUSConfiguration = cachedConfigurationProvider(
+            SUPPORTS_US_ORDER_TRACKING,
+            OrderTrackingUSConfiguration.serializer()
+        ),
+        supportShortageDisclaimer = getShowSupplyShortageDisclaimer(),
+        loadOrderBannerMessages = getInAppMessagesForOrderUseCase(),
+        unselectCarUseCase = unselectCarUseCase(),
+        supportsCarSwitchOnHomeTab = getSupportsCarSwitchOnHomeTab(),
+        getSelectableCarsUseCase = fetchSelectableCarsUseCase(),
+        getLimitedCarInformationUseCase = getLimitedCarInformationUseCase(),
+        supportsVelraRiaInOrderScreen = getSupportsVelraRiaInOrderScreen(),
+    )
